Tapping email support on a device with no mail app opens an empty system chooser instead of our "email client not found" message. Users should get that message. With a mail app present, a draft should open, directly if there is one default app; non-mail apps shouldn't be offered.

sendEmail builds an ACTION_SEND intent of type message/rfc822, wraps it in Intent.createChooser and starts the result inside a try that catches ActivityNotFoundException. The trouble is what gets started: the chooser is a system activity, so it resolves whether or not anything can take the intent inside it. The exception the catch waits for is never raised for a missing mail app, and the email_client_not_found toast is effectively unreachable.

The catch only does its job if the email intent itself is started. I could keep the chooser and call resolveActivity first, but from Android 11 that answer depends on package visibility declarations in the manifest, which would have to be checked, and a missing one would show the toast to people who do have a mail app. Starting the intent and handling the exception needs no such declaration. Dropping only the chooser is not enough either, since a SEND intent of this type can also be claimed by sharing or storage apps. ACTION_SENDTO with a mailto URI is the form mail apps register for.

The address moves into the URI through Uri.fromParts, which takes care of encoding, and the subject stays in EXTRA_SUBJECT. I don't also keep EXTRA_EMAIL, because a client that reads both could list the recipient twice. The cost is the custom chooser title: with several mail apps and no default the system shows its own picker, and with a default it goes straight there. An app that accepts only SEND is no longer offered. The class comment mentions an email chooser, so it has to change too.

With zero mail apps, the present code opens a chooser with nothing useful in it and no toast; the new code throws inside the try and shows the toast. With one mail app, the present code shows the chooser first, while the new code opens a draft with the support address and subject filled in. A test should pin the action, the mailto scheme, the recipient and the subject, plus the toast when startActivity throws. The screen is started with a plain explicit intent from a helper, so that path is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Offers three support actions and maps each button to an intent: an email chooser addressed to
+ * Offers three support actions and maps each button to an intent: a mailto intent addressed to
  * the support address, a VIEW intent for the telegram_url string, or an explicit start of
  * AIChatActivity. onCreate applies the saved locale, edge-to-edge padding and the click listeners;
  * the telegram button uses a separate listener object while the other buttons use method
@@ -108,21 +108,17 @@
     }
 
     private void sendEmail() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that accept email messages, and
-        // EXTRA_EMAIL must be a String array even for a single address.
-        intent.setType("message/rfc822");
-        
         String email = getString(R.string.support_email);
         String subject = getString(R.string.support_email_subject);
         
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // SENDTO with a mailto URI targets mail apps only; fromParts encodes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         
         try {
-            // Wrapping the intent in a chooser lets the user pick a mail app; if none can handle
-            // it, the catch below shows email_client_not_found.
-            startActivity(Intent.createChooser(intent, getString(R.string.contact_via_email)));
+            // Started without a chooser: the chooser itself always resolves, so the catch below
+            // would never run on a device that has no mail app.
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.email_client_not_found, Toast.LENGTH_SHORT).show();
         }
